The gallery test reads as one long run of low-level plumbing, and that hides the scenario it checks. The viewPic payload is hand-built from escaped fragments. Switching the network off and on uses two unrelated shadow calls. The main looper is idled through the same shadow chain twice, and the failure view is looked up three times. The test should read as its story: open offline, retry online, save. Every check must stay exactly as strict, and the bridge must receive exactly the same JSON text it gets today.

The single test method does everything inline. It builds the JSON handed to `viewPic` by concatenating escaped quotes around two `UrlBuilder.build` results. It turns the network off with `shadowOf(network).setActiveNetworkInfo(null)`. Later it turns it back on with a two-line `ShadowNetworkInfo.newInstance(...)` call for a connected Wi-Fi network. It idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. It reaches the current page through a cast of `instantiateItem` to `Fragment`, and it calls `shown.findViewById(R.id.fail)` three separate times. None of this is wrong, but the steps that matter are buried in mechanics.

The payload string is the most fragile part. It reads `"{\"id\":\"102\",\"cate\":\"img\",\"imgsArr\":[\"" + first + "\",\"" + tapped + "\"],\"curIndex\":1}"`. A misplaced backslash or comma here would still compile and only fail at runtime inside the bridge. A small static builder that takes the id, the category, the current index and the image URLs as varargs states the intent plainly. It joins the URLs with `String.join("\",\"", images)`, and `String.join` is in the standard library, so no new import is needed. For the inputs used here (id "102", cate "img", index 1, the d81b60 and 8e24aa URLs) it yields `{"id":"102","cate":"img","imgsArr":["<first>","<tapped>"],"curIndex":1}`. That is the same text the present concatenation produces, so the bridge sees no difference.

One edge case of the builder: with zero images the join produces an empty string, and the result would hold `[""]` rather than `[]`. The test always passes two URLs, so this does not arise. I leave the builder simple rather than special-casing an input nobody sends.

Connectivity is the second clear duplication. The test flips the same `ConnectivityManager` between two states through two very different-looking calls. A `setOnline(network, boolean)` helper folds them into one place. `false` passes `null`, which the existing comment already explains reads as offline. `true` passes the exact `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` value used today. The two states are no longer coupled to different call shapes, and the comment explaining `null` moves onto the helper, where it stays true. The inline comment before going offline keeps only the point about ordering: the network is cut before the looper idles, so the gallery sees no connection when it loads.

The looper idling becomes a tiny `idleMainLooper()` helper. The adapter lookup becomes `pageView(pager, position)`. I keep the position explicit, 1, rather than reading `pager.getCurrentItem()` inside the helper. The test asserts `assertEquals(1, pager.getCurrentItem())` just before, and the comment says position 1 is deliberately the current item. Deriving the position from the pager would quietly weaken the link between that assertion and the page under test.

The failure view gets a local variable `fail`, taken once right after `image`. The three lookups today all go through the same `shown` view with the same id. One local removes the repetition and makes the retry step read as "click fail, wait for image, fail is invisible". The view instance is the same object in every case, since `shown` does not change between the lookups. So the visibility checks still observe exactly what they observe today.

The saved-file check keeps its assertion as it is: non-null, length exactly 1, first file longer than 0. Only the expression that lists the public Pictures directory moves into a `savedPictures()` helper. I reword its comment so it still says a missing directory yields `null` and that the check accepts only one file with content. I considered folding the whole assertion into the helper. I chose not to, because then the strictness of the check would live away from the test body, where a reader looks for it first.

Another direction the code suggests is splitting the method into several tests: offline view, retry, save. But each stage depends on state built by the previous one: the started activity, the instantiated fragment, the loaded image. Splitting would mean repeating the whole setup, which is the opposite of removing duplication. The task is to make the single scenario readable, not to change its shape.

Nothing outside the test changes. The helpers are private static members of `GalleryTest`, no public name moves, and every existing assertion keeps its operands and expected values. The toast check against `R.string.category_iamge_detail_saved_success_toast_text` stays untouched, identifier spelling included. The file's header comment still describes the flow accurately, because the order of operations is unchanged: go offline, idle, open the gallery, check the fail view, go online, tap, wait, long-press, idle, pick item 0, check toast and file.

To be sure the refactor is faithful, I compare the two states the helper produces against today's calls. `setOnline(network, false)` must be indistinguishable from `setActiveNetworkInfo(null)`. `setOnline(network, true)` must pass a `NetworkInfo` with `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`, exactly as now. With those equal and the JSON text identical, the test exercises the same app paths and still fails in the same places.

@@ -51,41 +51,69 @@
         WebView webView = ArticleDetailTest.webView(page);
         String tapped = UrlBuilder.build("/img/8e24aa.png");
         ((WebFragment.PageJsInterface) shadowOf(webView).getJavascriptInterface("_inews_android_")).viewPic(
-                "{\"id\":\"102\",\"cate\":\"img\",\"imgsArr\":[\"" + UrlBuilder.build("/img/d81b60.png") + "\",\"" + tapped + "\"],\"curIndex\":1}");
+                viewPicJson("102", "img", 1, UrlBuilder.build("/img/d81b60.png"), tapped));
         ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline; it is set before the looper idles, so the
-        // gallery already sees no connection when it loads.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Going offline before the looper idles means the gallery already sees no connection
+        // when it loads.
+        setOnline(network, false);
 
         // Idling runs the work that viewPic posts, which is what starts the gallery activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ImagePreviewer gallery = (ImagePreviewer) Phone.start(shadowOf(page).getNextStartedActivity());
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         // The adapter is asked for position 1, the current item, to reach the views of the page
         // actually shown.
-        View shown = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View shown = pageView(pager, 1);
         View image = shown.findViewById(R.id.mBigImageView);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.fail).getVisibility());
+        View fail = shown.findViewById(R.id.fail);
+        assertEquals(View.VISIBLE, fail.getVisibility());
         assertEquals(View.INVISIBLE, image.getVisibility());
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(network, true);
         // The failure view doubles as the retry button; the image must become visible and the
         // failure view invisible.
-        shown.findViewById(R.id.fail).performClick();
+        fail.performClick();
         Phone.waitFor(() -> image.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, shown.findViewById(R.id.fail).getVisibility());
+        assertEquals(View.INVISIBLE, fail.getVisibility());
 
         image.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The first item of the dialog opened by the long press is picked, and the asserts below
         // expect it to save the image.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertEquals(gallery.getString(R.string.category_iamge_detail_saved_success_toast_text), ShadowToast.getTextOfLatestToast());
-        // listFiles returns null when the directory is missing, so the check accepts only exactly
+        // savedPictures is null when the directory is missing, so the check accepts only exactly
         // one file with content.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
+
+    /** Builds the JSON that the page hands to viewPic for a tapped image. */
+    private static String viewPicJson(String id, String cate, int curIndex, String... images) {
+        return "{\"id\":\"" + id + "\",\"cate\":\"" + cate + "\",\"imgsArr\":[\"" + String.join("\",\"", images)
+                + "\"],\"curIndex\":" + curIndex + "}";
+    }
+
+    /** A null active network reads as offline; online means a connected Wi-Fi network. */
+    private static void setOnline(ConnectivityManager network, boolean online) {
+        shadowOf(network).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the pager's page at the given position, as the adapter instantiates it. */
+    private static View pageView(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The files in the public Pictures directory; listFiles returns null when it is missing. */
+    private static File[] savedPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
 }
